The question detail screen can end up showing an outdated question, or wrongly claiming the question was deleted. Several detail requests are often in flight at once: two at launch, and another after every comment submit and every resume. Whichever response arrives last wins, even if it belongs to an older request. A slow, empty answer to the first launch request can flip a screen that already shows content into the "question deleted" state. Only the answer to the most recent detail request should decide what the screen shows.

Right now the question detail is fetched in two separate places. initQuestionDetail sends one request from onPostCreate. Its onRequestComplete stores response.mData into mQuestion, and its onFinish sets isLoadAfterDetail and calls updateDeleteView. onRefresh sends a second, nearly identical request whose onRequestComplete assigns mQuestion and calls updateDeleteView directly. onResume calls onRefresh, and so does the comment submit callback.

So at launch two detail requests are always in flight. Later ones overlap too: the user sends a comment and then leaves and comes back before the first reload answers. Nothing ties a response to the request that is currently wanted. Every callback writes mQuestion unconditionally, so the last response to arrive decides the screen.

A concrete case at launch: the onPostCreate request is slow and comes back without data, while the onResume request has already returned a question. Today the order is as follows. The second response sets mQuestion to the question and updateDeleteView shows the list and the send box. Then the first response sets mQuestion to null, its onFinish sets isLoadAfterDetail to true, and updateDeleteView shows the empty view with the "deleted" text. The user sees a valid question replaced by a deletion notice. A milder version happens with two non-null answers: an older snapshot of the question, for example one taken before the just-submitted comment, overwrites a newer one in the adapter through updateQuestion.

The cause is the lack of ordering, so the fix is to make ordering explicit. I add an int counter, mDetailRequestSerial. Every detail request increments it and captures the new value in a final local. Both callback methods, right after their super call, compare that captured value with the current counter and return early when a newer request has gone out since. The activity's callbacks run on the main thread, as the direct view updates in them already assume, so a plain int is enough and no synchronisation is needed.

I also fold the two request sites into one private method, requestQuestionDetail. initQuestionDetail keeps hiding the list and the send box and then calls it. onRefresh calls super.onRefresh and then calls it. Keeping two copies and adding the check to each would invite them to drift again. They already differ today in where updateDeleteView is called and in whether isLoadAfterDetail is set.

That second difference matters once stale responses are dropped. At launch the onPostCreate request gets serial 1 and the onResume request gets serial 2, so the first request's answer is now ignored. If only that first request ever set isLoadAfterDetail, the flag would never become true after launch, and a genuinely deleted question would keep its empty view hidden forever. The shared method therefore sets isLoadAfterDetail in onFinish for whichever request is current. The flag's meaning becomes "the newest detail request has finished at least once", and I update its comment to say so.

The view update moves into onFinish for the refresh path as well, where the launch path already had it. Since initQuestionDetail relied on onFinish following onRequestComplete, that ordering is probably guaranteed by BaseHttpCallback. On success the result is then the same as before. If onFinish also runs for a failed request without onRequestComplete, updateDeleteView simply re-applies the question that was already held, which is harmless.

I considered two other approaches. One is to stop sending the onPostCreate request and rely on onResume. That only removes the launch duplicate; submit-then-resume overlaps would still race, and it would change when the list is first hidden. The other is to drop responses by comparing question content. That cannot work when the stale answer is null, which is exactly the harmful case.

With the new lines, the launch example above runs differently. The serial 2 response sets mQuestion, sets the flag and shows the content. The late serial 1 response finds mDetailRequestSerial equal to 2 and returns in both callbacks, so the content stays. In the submit-then-resume case, the reload from the submit holds serial 3 and the resume holds serial 4. Serial 3 arriving last is ignored and the newer question stays in the adapter. A question that really was deleted still shows the empty view: the current request answers with no data, mQuestion becomes null, the flag is set and updateDeleteView shows the empty text.

The comments on onResume, on updateDeleteView and in onRefresh describe the old behaviour and need rewording, and the new field gets its own comment. A test should issue two detail requests and answer them in reverse order, once with a question followed by a stale null, and once with null followed by a stale question. In both orders the screen must reflect the newer request. A single request answering null must still end in the visible empty view.

@@ -52,10 +52,16 @@
      */
     private Question mQuestion;
     /**
-     * Becomes true once the first detail request from onPostCreate finishes. Until then
+     * Becomes true once the newest detail request finishes for the first time. Until then
      * updateDeleteView keeps the empty view hidden even though mQuestion is null.
      */
     private boolean isLoadAfterDetail = false;
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and its response is dropped once a newer request has gone out, so a slow older response
+     * can never overwrite the question of a newer one.
+     */
+    private int mDetailRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,18 +127,34 @@
         // The list and the send box stay hidden until updateDeleteView finds a non-null question.
         mViewSendComment.setVisibility(View.GONE);
         getRecyclerView().setVisibility(View.GONE);
+        requestQuestionDetail();
+    }
+
+    /**
+     * Sends a detail request and applies its result to the views, unless another detail request
+     * has been sent in the meantime, in which case only the newer one is applied.
+     */
+    private void requestQuestionDetail() {
+        final int serial = ++mDetailRequestSerial;
         mCommonService.getQuestionDetail(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(),
                 mQuestionId, new BaseHttpCallback<Question>() {
                     @Override
                     public void onRequestComplete(Response<Question> response) {
                         super.onRequestComplete(response);
-                        // Stores response.mData as it is, which may be null.
+                        if (serial != mDetailRequestSerial) {
+                            return;
+                        }
+                        // Stores response.mData as it is, which may be null. A response without
+                        // data switches the screen to the empty state.
                         mQuestion = response.mData;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != mDetailRequestSerial) {
+                            return;
+                        }
                         // The flag is set before updateDeleteView, so this call can already make
                         // the empty view visible when no question came back.
                         isLoadAfterDetail = true;
@@ -143,8 +165,8 @@
 
     /**
      * Switches the screen between content and empty state based only on whether mQuestion is null.
-     * It is called after the first detail request, after each page load and after each refresh
-     * response.
+     * It is called after each detail response that belongs to the newest request and after each
+     * page load.
      */
     public void updateDeleteView() {
         if (mQuestion != null) {
@@ -214,7 +236,7 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs after onPostCreate, so two detail requests go out at launch.
-        // The one issued here calls updateDeleteView without touching isLoadAfterDetail.
+        // Only the later one, sent here, is applied; the earlier one is dropped when it returns.
         onRefresh();
     }
 
@@ -234,17 +256,7 @@
     public void onRefresh() {
         super.onRefresh();
         // The views are updated with the question as it arrives, whether or not the page load has
-        // already finished.
-        mCommonService.getQuestionDetail(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(),
-                mQuestionId, new BaseHttpCallback<Question>() {
-                    @Override
-                    public void onRequestComplete(Response<Question> response) {
-                        super.onRequestComplete(response);
-                        // A later response without data turns mQuestion back to null, which
-                        // switches the screen to the empty state.
-                        mQuestion = response.mData;
-                        updateDeleteView();
-                    }
-                });
+        // already finished. Only the newest detail request is applied.
+        requestQuestionDetail();
     }
 }
